Switching the language from the options menu only half works. List rows already on screen change language, but the Latest and Popular tab titles are always English. The language menu item never shows which language it will switch to. If the language is changed on another screen and the user comes back, this screen keeps showing the old language until its rows happen to be redrawn.

The whole main screen should follow the chosen language: tab titles, the language item's label and the visible rows. It should stay correct after returning from other screens.

Today the language item in `onOptionsItemSelected` reads the "id" value from the "status" preferences. It writes 1 when the value is 0 and 0 otherwise, commits synchronously, then walks `getSupportFragmentManager().getFragments()` and calls `invalidateViews` on each fragment's `R.id.lv` list. Per the comment there, ListViewAdapter shows Hindi for 0 and English for anything else, so the rows already on screen are redrawn in the new language. That is the only thing the toggle touches.

Everything else on the screen is fixed English or fixed at inflation time. `getPageTitle` returns the literals "Latest" and "Popular". `setupWithViewPager` copies those titles into the tabs once in `onCreate`, so even a Hindi user sees English tabs. The menu item is inflated from `R.menu.language` and never relabelled, so it cannot tell the user what tapping it will do. Nothing reapplies the language when the activity comes back to the front.

The last gap matters because the language menu resource is a shared menu file. It is probably inflated by other screens reached from here too, for example the category screen, which opens this activity again. A flip made there leaves this screen's tab titles, menu label and visible rows in the old state, because the only refresh lives inside this activity's own menu branch.

I want one place that makes the screen match the stored preference, called from the toggle and from `onResume`. First it sets every tab's text from the adapter's `getPageTitle`. Then it runs the existing invalidate loop over the fragments' lists. Finally it asks for the options menu to be rebuilt with `supportInvalidateOptionsMenu`, so `onCreateOptionsMenu` can relabel the language item. The list loop moves into this helper unchanged: it keeps its null checks for fragment entries and views and its cast to ListView.

For the tabs, I could call `notifyDataSetChanged` on the adapter and rely on TabLayout listening to it. Whether TabLayout does that depends on the design library version, and it would also rebuild the tabs. Calling `getTabAt(i).setText(...)` for each tab is direct and works with what `setupWithViewPager` already created. The selected tab stays as it is. That is why the adapter and the TabLayout become fields instead of anonymous locals in `onCreate`. `getPageTitle` itself reads the preference each time, through a small helper that returns the English or Hindi title array. So the first population in `onCreate` is already in the right language, and a later `setText` pass picks up the new one.

The Hindi titles are written as Unicode escapes so the source file does not depend on the build's encoding, with a comment saying which English word each stands for. The arrays follow the pager's order: 0 is Latest, 1 is Popular. The comment in `getItem` says the titles follow that order, and it stays true. `getCount` still returns 2, so indexing the two-element arrays by position is in bounds.

The preference name "status", the key "id" and the meaning of 0 are stored data that ListViewAdapter also reads, so none of them change. I give them named constants inside this class only, so the flip, the read in `isHindi` and the titles all say the same thing. The flip keeps its exact rule. When `isHindi()` is true (the stored value is 0, or nothing is stored) it writes 1, and otherwise it writes 0, still with `commit` so the redraw that follows reads the new value.

For `onResume`, I remember whether the screen was last drawn in Hindi, in a boolean set in `onCreate` and again at the start of every refresh. On resume I compare it with the preference and refresh only when they differ. That avoids rebuilding the menu and invalidating the lists on every ordinary resume. The first resume after `onCreate` finds them equal and does nothing, which is right because `onCreate` just populated the tabs from the current preference.

The menu label shows the target language: "English" while Hindi is active, and the Hindi word for Hindi while English is active. `onCreateOptionsMenu` only inflates when the drawer is closed, so the relabelling sits inside that branch. It uses `findItem`, with a null check in case the resource ever drops the item. When the drawer is open, nothing is inflated and there is nothing to label, the same as today.

Take a stored value of 0. Today the tabs read "Latest" and "Popular" and the rows are Hindi. Afterwards the tabs show the Hindi words, and the menu item reads "English". Tapping it writes 1, the rows redraw in English, the tabs become "Latest" and "Popular", and the menu is rebuilt so the item reads the Hindi word for Hindi. Today the same tap writes 1 and redraws only the rows.

Now take an unexpected stored value such as 5. ListViewAdapter treats it as English, and so does `isHindi`: the tabs are English and the item offers Hindi. A tap writes 0, exactly as the old `getInt(...) == 0 ? 1 : 0` did.

The header comment describes the toggle as only redrawing list rows, so it needs to mention the tabs, the menu label and the resume refresh. No new imports are needed: TabLayout, FragmentPagerAdapter, MenuItem and SharedPreferences are already imported, and `android.view.Menu` stays fully qualified because the app has its own Menu class. The activity title is untouched, so anything that reads `getSupportActionBar().getTitle()` still gets the same value. The other menu actions and the drawer dispatch are unchanged.

A test should pin down a few things. With "id" at 0 after `onCreate`, the tab texts are the two Hindi titles. With 1 they are "Latest" and "Popular". After selecting the language item, the preference holds the flipped value and the tab texts follow it. `onCreateOptionsMenu` labels the language item with the target language. Writing a different value to the preference while the activity is paused and then resuming it updates the tab texts.

@@ -2,7 +2,9 @@
  * Puts the two status lists in a ViewPager whose page titles label the tabs, sets up the
  * navigation drawer, and routes options-menu and drawer choices. Menu actions go to the app's Menu
  * helper, while the language item flips a shared preference and redraws list rows already on
- * screen. Drawer taps are dispatched on the hidden c_type text of the tapped row.
+ * screen, the tab titles and the language item's own label. The same refresh runs on resume when
+ * another screen changed the language meanwhile. Drawer taps are dispatched on the hidden c_type
+ * text of the tapped row.
  */
 package com.dorraro.quotes.hindi.english;
 
@@ -40,6 +42,38 @@
 	 */
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 
+	/** Preference file shared with ListViewAdapter, which reads the language from it. */
+	private static final String PREFS_STATUS = "status";
+
+	/** Key of the language value: 0 is Hindi, any other value is English. */
+	private static final String KEY_LANGUAGE = "id";
+
+	private static final int LANGUAGE_HINDI = 0;
+
+	private static final int LANGUAGE_ENGLISH = 1;
+
+	/** Tab titles in pager order: Latest, Popular. */
+	private static final String[] TITLES_ENGLISH = { "Latest", "Popular" };
+
+	/** The Hindi words for Latest and Popular, in pager order. */
+	private static final String[] TITLES_HINDI = { "\u0928\u0935\u0940\u0928\u0924\u092E",
+			"\u0932\u094B\u0915\u092A\u094D\u0930\u093F\u092F" };
+
+	/** Label of the language item while English is shown: the Hindi word for Hindi. */
+	private static final String LABEL_HINDI = "\u0939\u093F\u0902\u0926\u0940";
+
+	/** Label of the language item while Hindi is shown. */
+	private static final String LABEL_ENGLISH = "English";
+
+	/** The pager's adapter, kept so the tab titles can be read again after a language change. */
+	private FragmentPagerAdapter mPagerAdapter;
+
+	/** The tabs bound to the pager, relabelled when the language changes. */
+	private TabLayout mTabLayout;
+
+	/** Whether the screen was last drawn in Hindi; onResume compares it with the preference. */
+	private boolean mAppliedHindi;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +94,7 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// FragmentPagerAdapter calls getItem only for a position whose fragment the fragment
 		// manager does not already hold, so each list fragment is created once and then reused.
-		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+		mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				// getCount limits positions to 0 and 1: 0 is Latest and 1 is Popular, and the
@@ -75,10 +109,14 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return position == 0 ? "Latest" : "Popular";
-			}
-		});
-		((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+				// Read on every call, so relabelling the tabs picks up the current language.
+				return pageTitles()[position];
+			}
+		};
+		viewPager.setAdapter(mPagerAdapter);
+		mTabLayout = (TabLayout) findViewById(R.id.tabs);
+		mTabLayout.setupWithViewPager(viewPager);
+		mAppliedHindi = isHindi();
 
 		// The fragment is declared in activity_home, so it exists once setContentView returns;
 		// setUp hands it the DrawerLayout, and the drawer is not tied to the layout until that
@@ -90,10 +128,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have flipped the language while this one was in the background.
+		if (isHindi() != mAppliedHindi) {
+			applyLanguage();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		if (!mNavigationDrawerFragment.isDrawerOpen()) {
 			getMenuInflater().inflate(R.menu.statusview, menu);
 			getMenuInflater().inflate(R.menu.language, menu);
+			// The item names the language a tap switches to.
+			MenuItem language = menu.findItem(R.id.action_language);
+			if (language != null) {
+				language.setTitle(isHindi() ? LABEL_ENGLISH : LABEL_HINDI);
+			}
 			return true;
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -133,19 +185,12 @@
 		}
 		if (id == R.id.action_language) {
 			// ListViewAdapter shows Hindi for "id" 0 and English otherwise.
-			SharedPreferences sharedpreferences = getSharedPreferences("status", MODE_PRIVATE);
+			SharedPreferences sharedpreferences = getSharedPreferences(PREFS_STATUS, MODE_PRIVATE);
 			// Flips 0 to 1 and any other value to 0; commit writes synchronously, so adapters that
 			// read the preference while redrawing see the new value.
-			sharedpreferences.edit().putInt("id", sharedpreferences.getInt("id", 0) == 0 ? 1 : 0).commit();
-			// getFragments can hold null entries and fragments without a view; for the rest,
-			// invalidateViews makes the list rebuild its visible rows in the new language.
-			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-				View list = fragment == null || fragment.getView() == null ? null
-						: fragment.getView().findViewById(R.id.lv);
-				if (list != null) {
-					((ListView) list).invalidateViews();
-				}
-			}
+			sharedpreferences.edit()
+					.putInt(KEY_LANGUAGE, isHindi() ? LANGUAGE_ENGLISH : LANGUAGE_HINDI).commit();
+			applyLanguage();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -169,4 +214,43 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
+
+	/** True when the stored language is Hindi, which is also the default when nothing is stored. */
+	private boolean isHindi() {
+		return getSharedPreferences(PREFS_STATUS, MODE_PRIVATE).getInt(KEY_LANGUAGE, LANGUAGE_HINDI)
+				== LANGUAGE_HINDI;
+	}
+
+	/** The tab titles for the stored language, in pager order. */
+	private String[] pageTitles() {
+		return isHindi() ? TITLES_HINDI : TITLES_ENGLISH;
+	}
+
+	/**
+	 * Redraws everything on this screen that depends on the language: the tab titles, the rows the
+	 * lists show now, and the language item's label.
+	 */
+	private void applyLanguage() {
+		mAppliedHindi = isHindi();
+
+		for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = mTabLayout.getTabAt(i);
+			if (tab != null) {
+				tab.setText(mPagerAdapter.getPageTitle(i));
+			}
+		}
+
+		// getFragments can hold null entries and fragments without a view; for the rest,
+		// invalidateViews makes the list rebuild its visible rows in the new language.
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			View list = fragment == null || fragment.getView() == null ? null
+					: fragment.getView().findViewById(R.id.lv);
+			if (list != null) {
+				((ListView) list).invalidateViews();
+			}
+		}
+
+		// Rebuilds the options menu so onCreateOptionsMenu relabels the language item.
+		supportInvalidateOptionsMenu();
+	}
 }
